The send-mail service's recipient filter regex is always compiled case-sensitively. E-mail addresses are normally treated without regard to case, so a filter written in lower case silently fails to match an address someone typed with capitals, and the only workaround is to spell out both cases in the regex. The root element of the send-mail configuration should accept an optional switch that makes the recipient filter ignore case. A wrong value should be reported like any other loading error. Configurations without the switch must behave exactly as they do now.

On the root element, the loader first tries to reuse a service already registered under the code. Only when none exists does it read `ATT_filterSendMailRegexp` and pass it through `FragmentSaxHandlerBase.replaceSystemProps` with `fContext`. If the result is non-empty, it builds the service with `new SvcSendMail(Pattern.compile(vFilterSendMailRegexp))`. That one-argument `compile` uses no flags, so matching is strictly case-sensitive. The loader offers no way to ask for anything else, short of writing inline flags into the regex. That is obscure for people who edit configuration files.

The smallest fitting addition is a second attribute on the same root element, declared as a public constant next to `ATT_filterSendMailRegexp` so both names sit together. When its value is true, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I add `UNICODE_CASE` because addresses can contain non-ASCII local parts, and ASCII-only folding would be surprising there. I prefer a boolean switch over a generic "flags" attribute that takes integer values or flag names. Case-insensitivity is the one flag that is obviously useful for address filtering, and a boolean is easy to read in XML.

The switch value goes through `replaceSystemProps` with `fContext`, the same as the regex, so a deployment can drive it from a system property. I read it only inside the branch where a non-empty regex was resolved. Without a filter there is nothing to compile, so the switch has no meaning, and an unused value is left alone. The switch also has no effect when the service already exists under the code. That matches the existing comment, which says this element does not change an existing service's recipient filter, so that comment stays correct.

Parsing goes into a small static helper, not `Boolean.parseBoolean`. `parseBoolean` turns every typo, such as "ture" or "yes", into false without a word, and the filter would then quietly stay case-sensitive. The helper treats null or empty as false. It accepts "true" and "false" case-insensitively after trimming, and throws `IllegalArgumentException` naming the attribute and the value otherwise. Because the root-element code already sits inside a `try` whose catch calls `LogMgr.publishException` with the service code and source URI, that exception is logged the same way an invalid regex is today. Like an invalid regex, it leaves the service undeclared. I state this in the comment above the compile so the two failure modes are described together.

The flag is evaluated before `Pattern.compile`. A bad switch value is therefore reported even when the regex itself is fine, and an invalid regex still throws `PatternSyntaxException` from the compile as before. When the switch is false or absent, the flags are 0, and `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`. Existing configurations therefore get the same filter they get now.

Take a root element with `filterSendMailRegexp="qa-.*"` and no switch, and a recipient starting with "QA-". Today the pattern is compiled without flags, so "QA-" does not match "qa-". With the new lines and no switch, the flags stay 0 and the result is identical. Adding the switch set to "true" compiles the same regex case-insensitively, so the "QA-" address now matches. Whether the service then uses `matches` or `find` is decided inside `SvcSendMail`, which I do not touch. Setting the switch to "yes" makes the helper throw. The catch logs "Loading service 'sendMail' failed in '…'." and no service is declared, just as with a malformed regex.

The header comment at the top of the class describes the optional filter, so I extend it to mention that the filter can be made case-insensitive. The rest of that description stays as it is. The "property" and "strongbox" branches and the delegation to the base loader are unaffected.

A test should load a root element with the regex and the switch set to "true", then check that the resulting pattern carries `CASE_INSENSITIVE` or matches a mixed-case address. It should also check that omitting the switch, or setting it to "false" or "FALSE", yields flags 0. Finally it should check that an unrecognised value such as "yes" leaves no service registered under the code.

@@ -1,8 +1,8 @@
 /*
  * XML loader for the send-mail service. The root element looks up the service under its "code"
  * attribute, defaulting to "sendMail", or creates and declares a new SvcSendMail there, with an
- * optional recipient filter. The "property" and "strongbox" child elements configure that current
- * service, and any other element goes to the base loader.
+ * optional recipient filter that can be made case-insensitive. The "property" and "strongbox"
+ * child elements configure that current service, and any other element goes to the base loader.
  */
 package eu.velvevo.core.service.sendmail;
 
@@ -18,6 +18,10 @@
 public class SvcSendMailLoader extends SvcLoaderBase {
   
   public static final String ATT_filterSendMailRegexp = "filterSendMailRegexp";
+  
+  /** Optional boolean ("true" or "false") making the recipient filter ignore case. */
+  public static final String ATT_filterSendMailIgnoreCase = "filterSendMailIgnoreCase";
+  
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     boolean vResult = true;
@@ -34,9 +38,16 @@
         if(fCurrentService == null) {
           // System-property placeholders are resolved before compiling. A missing or empty result
           // creates the service without a filter, and an invalid regex throws and is logged.
+          // The ignore-case switch is only read when a filter is set; an invalid switch value
+          // throws and is logged the same way.
           String vFilterSendMailRegexp = FragmentSaxHandlerBase.replaceSystemProps(pAttributes.getValue(ATT_filterSendMailRegexp), fContext);
           if(vFilterSendMailRegexp != null && !vFilterSendMailRegexp.isEmpty()) {
-            fCurrentService = new SvcSendMail(Pattern.compile(vFilterSendMailRegexp));
+            int vFlags = 0;
+            String vIgnoreCase = FragmentSaxHandlerBase.replaceSystemProps(pAttributes.getValue(ATT_filterSendMailIgnoreCase), fContext);
+            if(xParseBooleanAtt(ATT_filterSendMailIgnoreCase, vIgnoreCase)) {
+              vFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            fCurrentService = new SvcSendMail(Pattern.compile(vFilterSendMailRegexp, vFlags));
           }else {
             fCurrentService = new SvcSendMail();
           }
@@ -65,4 +76,22 @@
     }
     return  vResult;
   }
+  
+  /**
+   * Parses an optional boolean attribute. A missing or empty value means false; any value other
+   * than "true" or "false" (case ignored) throws so that the mistake is reported.
+   */
+  protected static boolean xParseBooleanAtt(String pAttName, String pValue) {
+    if(pValue == null || pValue.trim().isEmpty()) {
+      return false;
+    }
+    String vValue = pValue.trim();
+    if("true".equalsIgnoreCase(vValue)) {
+      return true;
+    }
+    if("false".equalsIgnoreCase(vValue)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Attribute '" + pAttName + "' must be 'true' or 'false', not '" + pValue + "'.");
+  }
 }
